The login tests only ever answer the Google sign-in screen with RESULT_OK. The most common real failure, the user backing out of the account picker, is never exercised. If the activity mishandled a cancelled result, for example by leaving the button stuck on "Please wait", no test would notice. I want coverage for a cancelled sign-in. It should show the usual "not logged in" toast, leave no Firebase user and open no screen. The button should be usable again, and a follow-up sign-in from the same screen should still reach MainActivity. The shared sign-in helper should let a test choose the result code.

Every test drives the sign-in through signInWith. It taps btnSignIn and checks the "Please wait" state. It pulls the intent started for LoginActivity.SIGN_IN_CODE and then calls receiveResult with a hard-coded Activity.RESULT_OK. The only failure path covered today is resultWithoutTokenShowsToastAndEnablesTheButtonAgain. That test still reports success (RESULT_OK) and simply leaves the ID token out. A user who dismisses the account picker produces a different answer: RESULT_CANCELED, with no token. The tests can't express that at all, because the result code is fixed inside the helper.

The gap matters because a cancelled result may follow its own path in the activity. It could return early on the result code, or it could skip the code that restores the button's text and enabled state. The null-token test would pass either way, so a regression there would go unnoticed. A button left on "Please wait" and disabled would strand the user on the login screen.

I'll give signInWith a result-code parameter and keep the existing two-argument form as a thin overload that passes Activity.RESULT_OK. None of the six existing call sites change, and they behave exactly as before. I considered copying the body of signInWith into the new test with a different receiveResult call. That would duplicate the tap, the wait-state assertions and the request-code checks, and those checks matter for the cancel case too. A cancelled answer must still come back under SIGN_IN_CODE, or it would never reach the sign-in handling and the test would prove nothing. I also considered a boolean "cancelled" flag. An int result code reads more directly at the call site, since it is the same value receiveResult takes.

The new test builds a LoginActivity and calls signInWith(activity, Activity.RESULT_CANCELED, null). In Android's constants that is result code 0 with an empty data intent, where today's helper can only send -1. Like the null-token test, it then waits on the looper until a toast exists. It expects the text "You are not logged in, try again.", the button enabled again, and the label back to "SIGN IN WITH GOOGLE". FirebaseAuth should have no current user, and no activity should have been started. signInWith already consumes the app-wide record of the sign-in start, so an empty getNextStartedActivity() queue genuinely means nothing else was launched.

Next, the test pins down that the screen is usable afterwards. It calls signInWith again on the same activity with jwt("u3", "Kiran", PICTURE) and RESULT_OK. The helper's own assertions check that the second tap again disables the button and shows "Please wait". They also check that a new intent for SIGN_IN_CODE is started. awaitStarted then has to yield MainActivity, and the activity has to be finishing. The uid u3 is not used by any other test, so the document it creates doesn't interfere with the others. The Firestore document isn't re-checked here, because signInRegistersTheUserAndOpensMain already covers registration.

The second sign-in works cleanly with the queues. The first getNextStartedActivityForResult call removed the cancelled start, and the cancel path should have started nothing. So the next pulled intent is the second tap's. If the cancel path wrongly started something, the earlier null assertion fails first and names the real problem.

The file header says each sign-in is answered "with RESULT_OK". That is no longer always true, so I'll reword it to say the helper answers with the given result code, RESULT_OK unless a test passes another. The helper's Javadoc gets the same adjustment. Nothing else in the header or the other tests changes meaning.

I'm leaving out a test that sends RESULT_CANCELED together with a valid token. Whether the activity should ignore such a token is a design choice this change doesn't need to settle, and the picker never produces that combination. The delivered data stays an empty Intent rather than null, so the cancel test checks how the activity handles a cancel rather than a null crash.

@@ -1,6 +1,7 @@
 /*
  * Each sign-in goes through signInWith. It taps the button, takes the intent the activity started
- * for result, and answers it with RESULT_OK and, unless null, an ID token built by jwt. The
+ * for result, and answers it with the given result code (RESULT_OK unless a test passes another)
+ * and, unless null, an ID token built by jwt. The
  * activity then works asynchronously, so awaitStarted runs the main looper until the next activity
  * appears. Results are checked in the users-mm Firestore collection through userDocument and in
  * SharedPref. The offline test sets the active network to null before the activity is built.
@@ -127,6 +128,27 @@
     }
 
     @Test
+    public void cancelledSignInShowsToastAndAllowsAnotherTry() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button button = activity.findViewById(R.id.btnSignIn);
+
+        // Backing out of the account picker answers with RESULT_CANCELED and no token.
+        signInWith(activity, Activity.RESULT_CANCELED, null);
+        Async.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("You are not logged in, try again.", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+        assertEquals("SIGN IN WITH GOOGLE", button.getText().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same screen can start a new sign-in, and that one reaches MainActivity.
+        signInWith(activity, jwt("u3", "Kiran", PICTURE));
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void offlineShowsRetrySnackbarAndKeepsTheButtonDisabled() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -151,8 +173,16 @@
         assertTrue(button.isEnabled());
     }
 
-    /** Taps the button, checks the wait state, answers the started sign-in with the token (none when null). */
+    /** Signs in as signInWith(activity, RESULT_OK, idToken) does. */
     private static void signInWith(LoginActivity activity, String idToken) {
+        signInWith(activity, Activity.RESULT_OK, idToken);
+    }
+
+    /**
+     * Taps the button, checks the wait state, answers the started sign-in with resultCode and the
+     * token (none when null).
+     */
+    private static void signInWith(LoginActivity activity, int resultCode, String idToken) {
         Button button = activity.findViewById(R.id.btnSignIn);
         button.performClick();
         assertFalse(button.isEnabled());
@@ -168,7 +198,7 @@
         if (idToken != null) data.putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, idToken);
         // receiveResult delivers the answer to the activity as if the sign-in screen had returned
         // it.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
     private static Intent awaitStarted() {
